Tapping a measurement row or its delete icon can report the wrong entry. Each row keeps the position it had when it was last drawn, so a tap handled just after the list has been replaced, but before the rows are redrawn, sends a position from the old list. The listener may then open or delete a different measurement, or look past the end of a shorter list. Taps should always report the row's position in the current list, and a tap on a row that has no current position should be ignored.

Today onBindViewHolder installs two listeners on every bind, and both capture its final position parameter. The row listener passes that captured value to clickRecyclerItem with 7000, and the delete icon passes it to clickMenu with R.id.menu_delete. The number is therefore fixed at bind time, and the header comment says as much: the positions index the list in use when the row was bound.

That is only safe while the bound list is still the current one. setMeasurements swaps the list reference at once, while the rebinding that follows notifyDataSetChanged waits for the next layout pass. Android also delivers an ordinary tap through a posted message, so a click can run between the two. In that gap the row on screen still carries the old listener and the old number, while the data behind it is already new. The measurements fragment passes its own measurementList field to setMeasurements, so its listeners probably look the position up in the new list.

Take a list of five entries with the last row bound at position 4, replaced by a list of two. A tap on the delete icon before the next layout makes the present code call clickMenu(R.id.menu_delete, 4), and index 4 does not exist in a list of two. If the new list also has five entries in another order, the call looks perfectly valid and names a different measurement, which is worse because the action is a delete. With the position read at tap time, the holder has been invalidated, getAdapterPosition returns RecyclerView.NO_POSITION, and neither listener is called. Once layout has rebound the row, say at position 1, a tap sends 1.

The cure is to ask the holder where it is when the tap arrives. Once the listeners no longer depend on a bind argument, nothing about them is specific to one bind, so they belong in the MeasurementViewHolder constructor. MeasurementViewHolder is an inner class, so it reaches clickRecyclerView and clickMenu directly. onBindViewHolder is left with the one thing that does vary, handing the measurement to the binding, and scrolling stops creating two new listener objects for each row that gets bound.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would fix the number too, but it would leave the captured position in scope, where it is easy to pick up again by mistake. Passing the Measurement itself to the listeners would avoid positions altogether, but it means changing both callback interfaces and whatever implements them, which is far more than this problem needs. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which release the project builds against.

The NO_POSITION check is essential and not just caution. Without it the gap would send -1 to the listeners, swapping one bad index for another. Dropping the tap is the right answer, because the entry the user aimed at may not be in the new list at all, and the redrawn rows appear at the next layout. This is the one difference a caller can notice: a tap in that short gap is now silent. For a settled row the callbacks get the same arguments as before, with 7000 and R.id.menu_delete untouched.

Two comments have to follow the behaviour. The header's closing sentence about bind-time positions becomes false, so it should say that positions are read at tap time and index the current list. The comment on setMeasurements should mention that taps are ignored until the rows are laid out again, since that is where someone replacing the list would look.

A test should bind a few rows, call setMeasurements with a shorter list and click a row before any layout runs, expecting no call on either listener. After layout, clicks on the row and on the delete icon should each report that row's position in the new list. A plain click without any replacement should still deliver the position together with 7000.

@@ -2,8 +2,9 @@
  * Lists Measurement entries in a RecyclerView, one data-bound row each, and sends two kinds of tap
  * to the caller's listeners. A tap on the row goes to OnClickRecyclerView as the position plus
  * 7000. A tap on the delete icon goes to OnClickMenu as R.id.menu_delete plus the position.
- * setMeasurements replaces the whole list and rebinds every row, so the positions sent to the
- * listeners index the list in use when the row was bound.
+ * setMeasurements replaces the whole list and rebinds every row. The position is read when the tap
+ * arrives, so it always indexes the current list. A tap on a row that has no current position, as
+ * happens between setMeasurements and the next layout, is ignored.
  */
 package com.belrobex.peakfitness.view.adapter;
 
@@ -40,6 +41,9 @@
     /**
      * The list is swapped by reference, not copied. Without notifyDataSetChanged, rows already on
      * screen would keep showing data from the old list.
+     * <p>
+     * The rows are rebound in the next layout pass, not during this call. Until then they still
+     * show the old entries, and taps on them are ignored.
      */
     public void setMeasurements(List<Measurement> measurementList) {
         this.measurementList = measurementList;
@@ -57,18 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MeasurementViewHolder holder, final int position) {
-
+    public void onBindViewHolder(MeasurementViewHolder holder, int position) {
         holder.viewBinding.setMeasurement(measurementList.get(position));
-        holder.viewBinding.rlContainerMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickRecyclerView.clickRecyclerItem(position, 7000);
-            }
-        });
-        // The delete icon reuses the menu callback with the menu_delete id, so the listener can
-        // handle it the same way as a delete menu action on this position.
-        holder.viewBinding.ivDelete.setOnClickListener(v -> clickMenu.clickMenu(R.id.menu_delete, position));
     }
 
     @Override
@@ -82,6 +76,24 @@
         private MeasurementViewHolder(SingleViewMeasurementBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+
+            // Both listeners ask for the position at tap time. One captured at bind time could
+            // belong to a list that setMeasurements has already replaced.
+            viewBinding.rlContainerMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        clickRecyclerView.clickRecyclerItem(position, 7000);
+                }
+            });
+            // The delete icon reuses the menu callback with the menu_delete id, so the listener can
+            // handle it the same way as a delete menu action on this position.
+            viewBinding.ivDelete.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    clickMenu.clickMenu(R.id.menu_delete, position);
+            });
         }
     }
 }
